The hamburg area in the booking test's setUp spells out four corner pairs, so every boundary value is typed twice and one mistyped number would silently skew the area. Each boundary should be stated once and be recognisable, with the seeded area staying exactly the same.

In setUp the hamburg area is a list of four coordinate pairs on one long line. Only four values matter, 53.5, 53.7, 9.9 and 10.1, but each appears in two pairs. The comment calls the shape a rectangle, yet nothing in the code enforces that. If someone extends the area northwards and changes 53.7 to 53.8 in the second pair only, the list still compiles and describes a slanted quadrilateral. A point near the northern edge could then fall on the unexpected side, and the cause would be hard to spot among eight bare numbers.

The cause is that the test states corners when it means bounds. I want a small private function, rectangle, that takes south, north, west and east and builds the corners itself. Named arguments at the call say which number is which, something the pairs leave to the reader. Pulling the four numbers out into local values would also remove the repetition, but setUp would still have to combine them into corners correctly. Changing what BookingEndpoints.Area accepts would reach beyond this test, and a list of points is probably the right input for areas that are not rectangles.

The order of the corners needs care, because whatever checks a point against the area probably treats the list as an outline. The function therefore goes south-west, north-west, north-east, south-east, which is the order used today. With south = 53.5, north = 53.7, west = 9.9 and east = 10.1 it returns 53.5 to 9.9, 53.7 to 9.9, 53.7 to 10.1 and 53.5 to 10.1, the same four pairs in the same sequence. With north = 53.8, both northern corners move together and the shape stays a rectangle.

The comment about four corner points has to change, since the call now gives bounds, and the corner order belongs in the function's own documentation. No new assertion is needed: the seeded data is equal to what it is now, so the existing tests should pass or fail exactly as before.

@@ -54,8 +54,11 @@
 
     @Before
     fun setUp() {
-        // The area is the rectangle given by these four corner points.
-        backend.booking.areas += BookingEndpoints.Area("hamburg", listOf(53.5 to 9.9, 53.7 to 9.9, 53.7 to 10.1, 53.5 to 10.1))
+        // The area is the rectangle between these latitudes and longitudes.
+        backend.booking.areas += BookingEndpoints.Area(
+            "hamburg",
+            rectangle(south = 53.5, north = 53.7, west = 9.9, east = 10.1)
+        )
         // This is the only vehicle group, with 6 seats and 2 child seats, serving just the hamburg
         // area. The seat test below depends on these limits.
         backend.booking.vehicleGroups += VehicleGroup(id = "van", seats = 6, child_seats = 2, service_areas = listOf("hamburg"))
@@ -66,6 +69,17 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * The corner points of the given bounds, each as latitude to longitude. They follow the outline:
+     * south-west, north-west, north-east, south-east.
+     */
+    private fun rectangle(south: Double, north: Double, west: Double, east: Double) = listOf(
+        south to west,
+        north to west,
+        north to east,
+        south to east
+    )
 
     /**
      * Extended walking time stays off for every request.
